Order list rows are built from the server's flag strings without any checking. If `finishFlag` arrives as "1" (the convention every other flag uses), if `expressFlag` carries an unknown code, or if `tradeInfoStatus` falls outside 00–03, the helpers quietly answer false. The row then looks like an ordinary unfinished, non-express order, and nothing points at the bad data.

We want a way to check an item after it is received. The check should name the order and every field holding an unexpected value, so that malformed responses can be diagnosed. Existing display behaviour must stay exactly as it is.

Every flag on this item is a raw string, and each boolean helper compares it with one literal. `isExpress` accepts only "1". `hasVideo` checks for null and then accepts only "1". `isOrderDone` accepts only the exact word "true". Any other value falls through to false. For display that is a sensible default, since the adapter has to draw something. The cost is that a malformed value cannot be told apart from a legitimate "no". An item with `finishFlag` "1" is drawn without the done mark, exactly like an unfinished order, and no code path ever notices the difference.

This mismatch is a realistic risk, and the file's own comments point at it. The field comment on `finishFlag` already warns that it is tested against "true" rather than "1", unlike the other flags. So the most likely server slip, sending "1" for a finished order, is also the one that fails most quietly. `tradeInfoStatus` has the same weakness in another form. Its codes are listed in the example comment (00 交易中, 01 已成功, 02 已失败, 03 交易关闭), but the field is kept raw, and nothing ever says when a fifth code appears.

I do not want to change what the helpers return. The adapter binds visibility straight from `isExpress`, `isOrderDone` and `hasVideo`. A helper that threw on bad input would take down list binding for one bad row. A helper that guessed, for example by also treating "1" as done, would change results that callers get today and would hide the problem rather than report it. The helpers therefore stay exactly as they are, and the reporting lives in a separate public `validate()` method. The code that receives the list, probably the fragment's `onSuccess`, can call it and decide whether to log, skip or surface the item.

`validate()` throws `IllegalStateException` when something is wrong. That exception already describes an object whose state does not meet expectations, and it is unchecked, so no caller's signature changes. The method does not stop at the first problem. It gathers all of them into one message, because a malformed response often has several bad fields, and fixing them one run at a time is tedious. The message starts with the order id so the item can be found in the server data, then lists each offending field with its raw value in quotes and the values it was expected to take.

The accepted sets sit in three `List<String>` constants near the fields. `FLAG_CODES` holds "0" and "1" and covers `expressFlag` and `videoFlag`. The javadoc on `isExpress` documents 1 as 快递 and 0 as 自提, and for the video flag "0" is the natural opposite of the "1" that `hasVideo` tests. `FINISH_FLAG_CODES` holds "true" and "false", matching the literal `isOrderDone` compares against. `TRADE_INFO_STATUS_CODES` holds "00" through "03" from the example comment. I use `Arrays.asList` so that `contains` does the lookup and the list's own `toString` prints the expected values in the message. That needs imports of `java.util.Arrays` and `java.util.List`. The constants are static, so a JSON mapper that fills the instance fields probably ignores them, and the stored format does not change.

Null is accepted for every flag and for the status. The `finishFlag` comment marks it 可空, `hasVideo` guards null explicitly, and `isExpress` is documented as treating a missing flag as not express. Rejecting null would flag data the class already treats as normal. The one exception is `findOrderId`. An order entry without an id cannot be opened or refreshed, and the id is what the message uses to identify the item, so a null or blank id is reported as missing. Blank means only whitespace, checked with `trim().length() == 0` to stay in plain Java.

Values are compared exactly, with no trimming or case folding. " 1" or "TRUE" are reported rather than forgiven, because the helpers do not forgive them either. `validate()` is meant to say precisely what the helpers will misread, and a looser comparison would let it pass values that still render wrong.

Take an item with `findOrderId` "25", `expressFlag` "1", `videoFlag` null, `finishFlag` "1" and `tradeInfoStatus` "00". Today and after the change, `isExpress` gives true, `hasVideo` gives false and `isOrderDone` gives false. The new `validate()` throws with the message: Invalid order collect item (findOrderId=25): finishFlag is "1", expected one of [true, false] or null. Now take `findOrderId` null, `expressFlag` "2" and `tradeInfoStatus` "04". The helpers behave as before, `isExpress` giving false. `validate()` reports three problems separated by "; ": findOrderId is missing, expressFlag is "2" with expected [0, 1], and tradeInfoStatus is "04" with expected [00, 01, 02, 03]. The prefix reads findOrderId=null.

Several comments become incomplete and need updating. The class header gets a sentence about what `validate()` checks and why. The `tradeInfoStatus` comment says no method here interprets the code. It still holds that nothing maps the code to a meaning, but `validate()` now checks it, so the comment should say so. The `finishFlag` comment should note that "1" reads as not done and that `validate()` reports it. The inline comment in `hasVideo` gets one line saying that other values also give false there and that `validate()` is what reports them.

Nothing else in the class changes. Getters, setters and the null-to-empty display getters keep their behaviour, so the adapter's `TextUtils.isEmpty(item.getBuyAmount())` check and its string concatenation behave as today. I leave `buyAmount` out of validation. It is displayed, not interpreted, and the adapter already copes with it being empty.

A test should pin down several cases. A fully valid item passes, including one with all flags null. `finishFlag` "1" fails with the exact message above. Several bad fields appear together in one message, in the order validate() checks them, separated by "; ". A blank `findOrderId` such as "  " counts as missing. None of the helper results change for any of these inputs. It is also worth asserting that "TRUE" is reported for `finishFlag`, since that is the case the existing comment calls out as reading false.

@@ -2,11 +2,15 @@
  * Holds one entry of an order list, with the order id, image, trade text, purchase quantity and
  * unit, and status strings. Flags arrive as strings, and the boolean helpers compare them with
  * fixed literals. Getters for the display fields replace null with "", so list rows can bind them
- * directly.
+ * directly. Because the helpers read any unexpected value as false, validate() checks the flags and
+ * the status code against the values they are known to take and names every one that does not fit.
  */
 package com.midarel.model.findcloth;
 
 import com.midarel.model.img.ImageInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FlOrderCollectItem {
 
@@ -20,18 +24,27 @@
      * workAreaBrief :
      */
 
+    /** Values accepted by validate() for expressFlag and videoFlag. */
+    private static final List<String> FLAG_CODES = Arrays.asList("0", "1");
+    /** Values accepted by validate() for finishFlag, matching the literal isOrderDone tests. */
+    private static final List<String> FINISH_FLAG_CODES = Arrays.asList("true", "false");
+    /** 00 交易中 01:已成功 02:已失败 03:交易关闭 */
+    private static final List<String> TRADE_INFO_STATUS_CODES = Arrays.asList("00", "01", "02", "03");
+
     private String expressFlag;
     private String findOrderId;
     private ImageInfo img;
     private String publicTimeString;
     private String tradeContent;
     /**
-     * Kept as the raw code string; no method here interprets it.
+     * Kept as the raw code string; no method here maps it to a meaning, but validate() reports
+     * any code outside TRADE_INFO_STATUS_CODES.
      */
     private String tradeInfoStatus;
     private String workAreaBrief;
     /**
      * Unlike the other flags, this one is tested against the word "true" rather than "1".
+     * A value such as "1" therefore reads as not done; validate() reports it.
      */
     private String finishFlag;//finishFlag : String(可空)    是否完成
 
@@ -41,6 +54,7 @@
 
     public boolean hasVideo(){
         // Only "1" counts as having a video; null returns false before the comparison.
+        // Other values also give false here; validate() is what reports them.
         if(videoFlag==null) return false;
         return "1".equals(videoFlag);
     }
@@ -149,4 +163,39 @@
         // "TRUE" or null give false.
         return "true".equals(finishFlag);
     }
+
+    /**
+     * Checks the values received from the server and reports every one that the helpers above
+     * would otherwise read silently as false. Null flags and a null status are accepted, since the
+     * helpers treat them as "not set"; a missing or blank findOrderId is not.
+     *
+     * @throws IllegalStateException naming the order id, each offending field and its raw value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (findOrderId == null || findOrderId.trim().length() == 0) {
+            appendProblem(problems, "findOrderId is missing");
+        }
+        checkCode(problems, "expressFlag", expressFlag, FLAG_CODES);
+        checkCode(problems, "videoFlag", videoFlag, FLAG_CODES);
+        checkCode(problems, "finishFlag", finishFlag, FINISH_FLAG_CODES);
+        checkCode(problems, "tradeInfoStatus", tradeInfoStatus, TRADE_INFO_STATUS_CODES);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid order collect item (findOrderId=" + findOrderId + "): " + problems);
+        }
+    }
+
+    private static void checkCode(StringBuilder problems, String field, String value, List<String> allowed) {
+        if (value == null || allowed.contains(value)) {
+            return;
+        }
+        appendProblem(problems, field + " is \"" + value + "\", expected one of " + allowed + " or null");
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
